On the colour screen, every touch swaps a tile's picture for a random colour. None of those picks survive when the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, puts every tile back to the picture the layout starts with, and the user's arrangement is lost. The screen should come back showing the same colour on each tile that was touched, and untouched tiles should still show the layout's own picture. The brightness handling and the touch behaviour stay as they are.

Today the activity keeps no record of what it shows. In `onCreate` it reads the brightness setting, applies it to the window, and then gives every direct child of `contentLayout` a touch listener. The listener computes `(int)(Math.random()*colourImageIds.length)` inline and passes the resulting drawable to `setImageResource`. The chosen index goes nowhere, and there is no `onSaveInstanceState`. When the framework destroys and recreates the activity, which happens on every rotation and can happen after process death, the layout is inflated again and every ImageView shows its layout default.

The brightness part needs nothing, because it comes from `SettingPreferences` and is reapplied on every `onCreate`. The touch-driven colours are the only state that is lost, so they are the only state I need to keep.

I want a per-tile record of the index into `colourImageIds` that the tile currently shows. I will use an `int[]` called `shownColourIndexes`, sized to the child count of `contentLayout`. Each entry starts at -1, meaning "never touched, still showing the layout picture". Storing the index rather than the resource id matters. Resource ids for mipmaps can change between builds, so an id saved in a Bundle that outlives an app update would be fragile. An index into the activity's own twelve-entry array is stable. It is also trivially range-checked on restore. The bundle key is a private constant, so it is written once.

The listener changes only in where the random index lives. It captures the child position as a final local, `childIndex`, because the anonymous class cannot read the loop variable. It draws the index into a local, records it in `shownColourIndexes[childIndex]`, and then sets the image exactly as before. The distribution of picks is unchanged: an index from 0 to 11, repeats allowed. The listener still returns true, so the behaviour on move and up events is also unchanged. Every event of a gesture still re-rolls the colour, and the last roll is the one that is recorded.

Saving is a new `onSaveInstanceState` override. It calls super first, so the view hierarchy state is still saved, and then puts the array with `putIntArray`. The array is always created in `onCreate` before any save can happen, so no extra guard is needed.

Restoring happens right after `contentLayout` is found. I fill the fresh array with -1 using `Arrays.fill`, which means a new `java.util.Arrays` import. Then, if `savedInstanceState` is non-null and holds the array, I walk the positions that exist in both the saved array and the current layout. An entry is applied only when it lies in the range 0 to `colourImageIds.length`-1. For such an entry I copy it into `shownColourIndexes` and set the matching drawable on that child. Entries of -1 are skipped, so untouched tiles keep the inflated picture.

The bounds walk covers the case where a landscape layout has a different number of children than the portrait one. Extra saved entries are ignored, and extra children start untouched. It also covers a bundle from an older build whose array was longer, and it keeps a corrupt value from throwing an index exception.

The restore casts a child to ImageView, just as the listener does. It only does so for positions that were touched before, and those were necessarily ImageViews, since the listener's cast succeeded for them. So the existing comment about every child having to be an ImageView stays accurate. I do extend the header comment of the class, because it now describes behaviour the activity really has: chosen colours are kept when the activity is recreated.

Here is an example. Suppose a layout has four tiles, and the user touches the first tile, whose last roll is index 7 (ic_colour8), and the third, whose last roll is index 0 (ic_colour1). Then they rotate. Under the present lines all four tiles come back with their layout pictures. Under the new lines, `shownColourIndexes` is {7, -1, 0, -1} when it is saved. After recreation, tile one shows ic_colour8, tile three shows ic_colour1, and tiles two and four keep the layout picture. A first launch passes a null bundle, so the array is all -1 and nothing is set, which is exactly today's start-up.

I considered reading the drawable back from each ImageView at save time instead of keeping an array. An ImageView does not expose the resource id it was given, though, and comparing drawables is unreliable. Tracking the index at the moment of choice is the straightforward source of truth. Writing the colours into `SettingPreferences` would make them survive a full exit too. That is a different feature, and it would add a new stored key to the settings file, so the instance-state Bundle is the right scope for recreation only.

The existing lifecycle test builds the activity with `setup()` and then pauses, resumes, pauses again, stops and destroys it. It still passes, because a null bundle takes the untouched path. A new test should build the activity, dispatch a touch to one child, and capture which index was recorded, or simply compare drawables. It should then call `recreate()` on the controller and assert that the same child shows the same drawable while an untouched child is unchanged. A second case should put an out-of-range value or a longer array into a hand-made Bundle and check that creation neither throws nor changes any tile.

@@ -1,7 +1,9 @@
 /*
  * Sets this window's brightness from a stored setting, then turns every direct child of the
  * content layout into a touch target. Each touch target swaps its picture for a randomly chosen
- * colour drawable. The analytics agent is told about each pause and resume.
+ * colour drawable. The colour chosen for each touch target is kept in the saved instance state,
+ * so a rotation or a rebuilt activity shows the same colours again. The analytics agent is told
+ * about each pause and resume.
  */
 package com.renrenor.quwen_super;
 
@@ -17,10 +19,20 @@
 import com.renrenor.quwen_super.util.SettingPreferences;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class GuangActivity extends Activity {
 
 
+    private static final String STATE_COLOUR_INDEXES = "colour_indexes";
+
     private LinearLayout contentLayout;
+
+    /**
+     * The index into colourImageIds that each direct child of contentLayout shows, or -1 while
+     * the child still shows the picture from the layout.
+     */
+    private int[] shownColourIndexes;
 
     /**
      * Twelve drawables. Each touch picks an index from 0 to 11, and the same image can come up
@@ -60,13 +72,32 @@
 
 
         contentLayout=findViewById(R.id.content);
+        int childCount=contentLayout.getChildCount();
+        shownColourIndexes=new int[childCount];
+        Arrays.fill(shownColourIndexes,-1);
+        if(savedInstanceState!=null){
+            int[] savedIndexes=savedInstanceState.getIntArray(STATE_COLOUR_INDEXES);
+            if(savedIndexes!=null){
+                // The layout may have a different number of children after a rotation, so only
+                // the positions present in both are restored.
+                for(int i=0;i<childCount&&i<savedIndexes.length;i++){
+                    if(savedIndexes[i]>=0&&savedIndexes[i]<colourImageIds.length){
+                        shownColourIndexes[i]=savedIndexes[i];
+                        ((ImageView)contentLayout.getChildAt(i)).setImageResource(colourImageIds[savedIndexes[i]]);
+                    }
+                }
+            }
+        }
         // Every direct child must be an ImageView, or the cast in the listener throws on the first
         // touch.
         for(int i=0;i<contentLayout.getChildCount();i++){
+            final int childIndex=i;
             contentLayout.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    ((ImageView)view).setImageResource(colourImageIds[(int)(Math.random()*colourImageIds.length)]);
+                    int colourIndex=(int)(Math.random()*colourImageIds.length);
+                    shownColourIndexes[childIndex]=colourIndex;
+                    ((ImageView)view).setImageResource(colourImageIds[colourIndex]);
                     // Consuming the down event means the move and up events of the same gesture
                     // also arrive here, and each of them swaps the image again.
                     return true;
@@ -74,6 +105,12 @@
             });
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLOUR_INDEXES,shownColourIndexes);
+    }
+
     @Override
     protected void onPause() {
         // Analytics pauses before super.onPause and resumes after super.onResume, so the two calls
